The flex style interface describes horizontal edges only as left and right, although the margin, padding and position setters call their arguments start and end. Whoever styles a right-to-left view has to swap the sides by hand for every property.

Margins, paddings, positions and borders should be settable by start and end edge, with the caller saying whether the view reads right to left. Wherever an edge accepts a string value today, start and end should accept one too. Left and right must keep meaning the physical sides, and existing implementations and callers must keep working untouched.

The interface lets a caller set each horizontal edge by its physical side. For margin, padding and position there is a float setter and a string setter for left, and the same pair for right. The arguments tell another story: setMarginLeft takes a parameter called start, and setMarginRight takes one called end. Those words normally mean the leading and trailing edge in reading order, which is not the same as left and right once the text runs right to left.

Nothing in these signatures carries a direction, so the parameter names promise something the methods cannot do. A call to setMarginLeft(8f) asks for a left margin in every case. A caller who means "eight on the leading side" has to know the direction, pick setMarginRight for right-to-left views, and repeat that choice for the string form, for padding, for position and for the border. Each repetition is a chance to swap one property and forget another.

So the need is a proper pair of logical edges next to the physical ones. I want setMarginStart and setMarginEnd, the same for padding and position, each with its Value twin, and setBorderStart and setBorderEnd. The border setters at the end of that group take only a float size, so I give border no string form; inventing one would mean a new parsing duty for whoever implements the interface.

The first design question is how the direction gets in. I pass it as a boolean argument, rtl, on each logical setter. The alternative is for the node to know its own direction, through a getter or a setter that stores it. That would be new state every implementation has to hold, and it would raise the question of what happens to edges that were set before the direction became known. With an argument, the mapping is settled at the moment of the call and the node stays as simple as it is.

The second question is whether these should be abstract like their neighbours. They cannot be without breaking things: FlexContainer.FlexLayoutParams implements FlexNode, and a container's own node is probably another implementation. An abstract addition would stop them compiling. Default methods avoid that, and they are also honest here, because a logical edge is fully defined by the two physical setters that every implementation already supplies. The build has to accept default methods in interfaces, which on Android depends on the language level and the minimum platform or desugaring, so that still has to be checked.

A start setter is then a plain branch: with rtl true it calls the right setter, otherwise the left one. For the end setters I do not want to write the same branch a second time with the sides exchanged, since that is exactly where a copying slip would hide. The trailing edge of one direction is the leading edge of the other, so setMarginEnd(end, rtl) simply calls setMarginStart(end, !rtl). It reads a little oddly at first sight, so the comment above the interface states the rule once for all of them.

Take a start margin of 8 in a right-to-left view. Today the method whose parameter is called start is setMarginLeft, and setMarginLeft(8f) sets the left edge, which is the trailing side for that view. With the new method, setMarginStart(8f, true) takes the rtl branch and calls setMarginRight(8f), the leading side. With false it calls setMarginLeft(8f), the same call a left-to-right caller makes now.

The string form goes the same way. setPaddingEndValue("10%", false) calls setPaddingStartValue("10%", true), which calls setPaddingRightValue("10%"). With true it becomes setPaddingStartValue("10%", false) and arrives at setPaddingLeftValue("10%"). The string itself is handed on untouched, so what counts as a valid value is still decided by the implementation, as the header comment says. I add no parsing and no assumption about units.

Once real start and end setters exist, keeping start as the parameter name of setMarginLeft would be worse than before, because two neighbouring methods would use one word for different things. I therefore rename the parameters of the physical margin, padding and position setters to left and right. In Java a parameter name is not part of the signature, so implementations that still say start, and every caller, compile and behave as they do today.

I also looked at whether the new names could collide with something the implementations inherit. Android's own margin layout params have setMarginStart and setMarginEnd with a single int argument, and FlexLayoutParams may well descend from them. Mine take a float and a boolean, or a String and a boolean with a Value suffix, so they are at most overloads and cannot be taken for the platform methods at a call site.

The main edge case is a direction that changes after styling. The node does not remember which logical edge a value came from. If a start margin of 8 is set with rtl false and later set again with rtl true, the right edge becomes 8 while the left edge has had no new call. The cure is for the caller to set both start and end again, since between them they always cover both physical sides. I put this in the interface comment, because it is the one thing a user of these methods could get wrong without noticing.

Mixing logical and physical setters for one edge follows from the delegation: setPositionStart(4f, false) and setPositionLeft(6f) both end in setPositionLeft, so they are two ordinary calls to the same setter in sequence. I add no precedence between them. A style layer that wants start to beat left regardless of order has to decide that itself, because only it knows which properties were given.

The header comment describes which kinds of setters exist, so it gets a sentence on the new group; otherwise a reader would look for start and end in the implementations. The style handlers that call the interface stay as they are. Offering start and end as style properties there is probably the natural follow-up, but it needs a source for the direction and is a separate decision.

A test can use a small recording implementation of the interface and check which physical setter receives the value. For margin, padding and position, in both the float and the string form, and for border, it should cover start and end with rtl false and true: four combinations each, with exactly one physical call per combination. Position deserves particular care when reading the results, as a swapped side there moves the view instead of merely changing a gap. A last case should set start and end to different values, flip the direction, set both again, and expect the two sides to have traded values.

@@ -5,11 +5,15 @@
  * float setter for a plain number and a ...Value setter that takes the value as a string, leaving
  * its parsing to the implementation. Flex basis instead has separate number, percent and auto
  * setters. Enumerated properties such as direction, wrap, alignment, overflow, display and
- * position type arrive as int codes.
+ * position type arrive as int codes. Margin, padding, position and border also have start and end
+ * setters, which take the reading direction and pass the value on to the left or right setter.
  */
 package com.dorrobex.layout.flex;
 
 // The flex style of a view: a container styles its own node, any other view its layout params.
+// Start and end setters are told whether the view reads right to left. The node does not keep that
+// direction, so when it changes the caller has to set both start and end again. The end edge of one
+// direction is the start edge of the other, which is how the end setters find their side.
 public interface FlexNode {
 
     void setFlexBasis(float flexBasis);
@@ -78,49 +82,121 @@
 
     void setMaxHeightValue(String maxHeight);
 
-    void setMarginLeft(float start);
-
-    void setMarginLeftValue(String start);
+    void setMarginLeft(float left);
+
+    void setMarginLeftValue(String left);
+
+    default void setMarginStart(float start, boolean rtl) {
+        if (rtl) {
+            setMarginRight(start);
+        } else {
+            setMarginLeft(start);
+        }
+    }
+
+    default void setMarginStartValue(String start, boolean rtl) {
+        if (rtl) {
+            setMarginRightValue(start);
+        } else {
+            setMarginLeftValue(start);
+        }
+    }
 
     void setMarginTop(float top);
 
     void setMarginTopValue(String top);
 
-    void setMarginRight(float end);
-
-    void setMarginRightValue(String end);
+    void setMarginRight(float right);
+
+    void setMarginRightValue(String right);
+
+    default void setMarginEnd(float end, boolean rtl) {
+        setMarginStart(end, !rtl);
+    }
+
+    default void setMarginEndValue(String end, boolean rtl) {
+        setMarginStartValue(end, !rtl);
+    }
 
     void setMarginBottom(float bottom);
 
     void setMarginBottomValue(String bottom);
 
-    void setPaddingLeft(float start);
-
-    void setPaddingLeftValue(String start);
+    void setPaddingLeft(float left);
+
+    void setPaddingLeftValue(String left);
+
+    default void setPaddingStart(float start, boolean rtl) {
+        if (rtl) {
+            setPaddingRight(start);
+        } else {
+            setPaddingLeft(start);
+        }
+    }
+
+    default void setPaddingStartValue(String start, boolean rtl) {
+        if (rtl) {
+            setPaddingRightValue(start);
+        } else {
+            setPaddingLeftValue(start);
+        }
+    }
 
     void setPaddingTop(float top);
 
     void setPaddingTopValue(String top);
 
-    void setPaddingRight(float end);
-
-    void setPaddingRightValue(String end);
+    void setPaddingRight(float right);
+
+    void setPaddingRightValue(String right);
+
+    default void setPaddingEnd(float end, boolean rtl) {
+        setPaddingStart(end, !rtl);
+    }
+
+    default void setPaddingEndValue(String end, boolean rtl) {
+        setPaddingStartValue(end, !rtl);
+    }
 
     void setPaddingBottom(float bottom);
 
     void setPaddingBottomValue(String bottom);
 
-    void setPositionLeft(float start);
-
-    void setPositionLeftValue(String start);
+    void setPositionLeft(float left);
+
+    void setPositionLeftValue(String left);
+
+    default void setPositionStart(float start, boolean rtl) {
+        if (rtl) {
+            setPositionRight(start);
+        } else {
+            setPositionLeft(start);
+        }
+    }
+
+    default void setPositionStartValue(String start, boolean rtl) {
+        if (rtl) {
+            setPositionRightValue(start);
+        } else {
+            setPositionLeftValue(start);
+        }
+    }
 
     void setPositionTop(float top);
 
     void setPositionTopValue(String top);
 
-    void setPositionRight(float end);
-
-    void setPositionRightValue(String end);
+    void setPositionRight(float right);
+
+    void setPositionRightValue(String right);
+
+    default void setPositionEnd(float end, boolean rtl) {
+        setPositionStart(end, !rtl);
+    }
+
+    default void setPositionEndValue(String end, boolean rtl) {
+        setPositionStartValue(end, !rtl);
+    }
 
     void setPositionBottom(float bottom);
 
@@ -135,6 +211,18 @@
     void setBorderRight(float size);
 
     void setBorderBottom(float size);
+
+    default void setBorderStart(float size, boolean rtl) {
+        if (rtl) {
+            setBorderRight(size);
+        } else {
+            setBorderLeft(size);
+        }
+    }
+
+    default void setBorderEnd(float size, boolean rtl) {
+        setBorderStart(size, !rtl);
+    }
 
     /**
      * The value set here is read back through zIndex(), not through a getter named like the other
